Every endpoint has its own enum of error codes, but nothing here turns the string the server sends back into the matching enum entry. Each caller has to write that matching, remember to compare `code` rather than the entry name, and decide what to do with a string the enum does not know. The names and strings differ for some entries, so this is easy to get wrong. Callers should be able to resolve a server code for any endpoint, and build the typed error map from a list of errors, without losing unrecognised codes. Existing calls must keep working unchanged.

The `OAuthErrorCode` interface carries one property, `code`, and its comment sets a rule for everyone else: `code` is the exact string the server sends, and matching against a response must compare `code` and not the enum entry's name. Each enum overrides `code` with a getter that returns `internalCode`, and that is all it offers. This covers the direction from entry to string. The direction a caller needs when an error arrives, from string to entry, has no support beside these enums.

The practical result is that the rule lives in a comment and has to be applied again wherever a converter is written. An engineer who writes a new converter has a tempting shortcut in the standard library, because every Kotlin enum has `valueOf`. That function matches on the entry name, which is exactly what the comment warns against. For most entries the name and the string coincide, so the shortcut looks correct until one of the exceptions turns up.

Three enums contain such an exception. In `ChangeDevicePinOAuthErrorEnum` the entry `GENERIC_UNAUTHORISED` has the code `UNAUTHORISED_ACTION`. In `LogoutOAuthErrorEnum` the entry `INTERNAL_SERVER_ERROR` has the code `GENERIC_ERROR`. In `MigrateOAuthErrorEnum` the entry `KEY_ALREADY_REGISTERED` has a code that ends in `_ERR`.

Take the string `GENERIC_ERROR` arriving for a failed logout. With the present code, `LogoutOAuthErrorEnum.valueOf("GENERIC_ERROR")` throws an `IllegalArgumentException`, because no entry has that name, and a caller only gets the right answer by searching the entries on `code` itself. With the new code, `LogoutOAuthErrorEnum.fromCode("GENERIC_ERROR")` returns `INTERNAL_SERVER_ERROR`. In the same way, `MigrateOAuthErrorEnum.fromCode("KEY_ALREADY_REGISTERED_ERR")` returns `KEY_ALREADY_REGISTERED`, while the string without the suffix is treated as unknown, which is correct because the server does not send it for that entry.

The second example is a string that no entry has, say `SOMETHING_NEW`. Today the caller must decide what to do with it, and the easy choices are to drop it or to throw. I want the answer to be uniform, so `fromCode` returns `UnknownErrorCode("SOMETHING_NEW")`. The string survives in the `code` property, and a screen or a log statement can still use it. `UnknownErrorCode` already exists for this purpose and fits the error type of every endpoint, so I do not need a new fallback type.

I put a `fromCode` function in a companion object of each enum rather than writing one generic function that takes the enum class as a type parameter. A single reified function is shorter, but the caller would have to name both the enum and the endpoint's interface, and nothing would stop them from pairing the wrong two. With one function per enum, `AddMacOAuthErrorEnum.fromCode` can only produce an `AddMacOAuthErrorCode`. The cost is some repetition across thirteen enums, which matches how the enums already repeat their `code` getter.

The return type is the endpoint's interface and not the enum, and that choice matters. If the function returned the enum, it would have to return null or throw for an unknown string, and the caller would be back to writing the fallback. The interface also matches what callers already work with: `AuthenticationService.addMac` returns a `Single` of an `Either` whose left side is `OAuthServiceError` of `AddMacOAuthErrorCode`. A map keyed by the result of `fromCode` therefore has the key type that such a signature expects, with no cast.

The comparison itself should exist only once. I add a private extension, `findByCode`, on an array of `OAuthErrorCode` subtypes, and each `fromCode` calls it on `values()`. It uses `firstOrNull` with plain string equality on `code`, so the rule from the interface comment is now carried out by code in one spot. It can stay private because the enums are nested in the same companion object, and they already use members of that object without qualification.

I considered building a map from string to entry for each enum. The enums are small and the lookup runs only when a call has failed, so a linear search is good enough. A map per enum would add state to thirteen places for no gain that anyone would notice.

Resolving one string is only half of what a converter does, because it also has to produce a `Map` from the typed code to the `OAuthError`. For this I add `associateByErrorCode` on `Iterable<OAuthError>`. It takes one function that reads the code string from an error and another that resolves the string, normally by calling `fromCode`. I pass the reader in because the shape of `OAuthError` belongs to the model package and still has to be checked there. The caller knows which property holds the string, and this code does not need to assume it.

The edge case in that helper is a repeated code. `associateBy` keeps the last element for equal keys, so two errors that resolve to the same enum entry leave only the later one in the map. Two errors with the same unknown string behave differently: each gets its own `UnknownErrorCode`, and since that class relies on identity equality, both stay in the map. I consider this acceptable, because an unrecognised error is the one I least want to lose, but it is surprising enough that the comment on the helper has to state it. An empty list simply gives an empty map.

The match is exact, so `generic_error` in lower case does not resolve to `INTERNAL_SERVER_ERROR` and becomes an `UnknownErrorCode`. I do not want to trim or change case here. The interface comment says `code` is the exact string the server sends, and a looser match would hide a real difference in the server's response.

For existing callers nothing changes. The entries, their order and their `code` values stay as they are, and the new functions are purely additional. No Retrofit method gains or loses a parameter, so `MockOAuthApi`, which implements `OAuthAPI`, needs no new override. Converters that already do their own matching keep working and can move over whenever it suits. The one comment I extend is the one on `OAuthErrorCode`, which should now point the reader to `fromCode` as the way to follow its rule.

The most valuable test loops over the values of each of the thirteen enums and asserts that `fromCode(entry.code)` returns the same entry, which also catches two entries in one enum sharing a string. Beside it I would pin the three mismatched names explicitly, and check that an unknown string comes back as an `UnknownErrorCode` with its `code` intact. For `associateByErrorCode`, a test should cover a known code next to an unknown one, a known code that appears twice, and an unknown code that appears twice.

@@ -103,10 +103,33 @@
         /**
          * code is the exact string the server sends. Every enum below returns its constructor
          * string here, so matching against a response must compare code and not the enum entry's
-         * name.
+         * name. The fromCode function of each enum does that comparison.
          */
         interface OAuthErrorCode {
             val code: String
+        }
+
+        /**
+         * This is the single comparison behind every fromCode function below. It matches the whole
+         * string exactly, and returns null when no entry has the given code.
+         */
+        private fun <T : OAuthErrorCode> Array<T>.findByCode(code: String): T? {
+            return firstOrNull { it.code == code }
+        }
+
+        /**
+         * This builds the map that a convertErrorCodes function has to return. wireCode reads the
+         * server's code string from an error, and fromCode resolves it, normally by calling the
+         * fromCode function of the endpoint's enum. If several errors resolve to the same enum
+         * entry, the last one is kept. Errors with an unmatched code all stay in the map, because
+         * each of them gets its own UnknownErrorCode as key.
+         */
+        fun <E : OAuthErrorCode> Iterable<OAuthError>.associateByErrorCode(
+            wireCode: (OAuthError) -> String,
+            fromCode: (String) -> E
+        ): Map<E, OAuthError> {
+
+            return associateBy { fromCode(wireCode(it)) }
         }
 
         /**
@@ -158,6 +181,16 @@
              */
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the addMac entry with this wire string. Any other string is kept in an
+                 * UnknownErrorCode.
+                 */
+                fun fromCode(code: String): AddMacOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -184,6 +217,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the authoriseLogin entry with this wire string. Any other string is kept
+                 * in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): AuthoriseLoginOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -210,6 +253,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the authoriseRegistration entry with this wire string. Any other string
+                 * is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): AuthoriseRegistrationErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -232,6 +285,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the changeDevicePin entry with this wire string, so UNAUTHORISED_ACTION
+                 * gives GENERIC_UNAUTHORISED. Any other string is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): ChangeDevicePinOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -251,6 +314,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the deregisterKey entry with this wire string. Any other string is kept
+                 * in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): DeregisterKeyOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -269,6 +342,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the getTokenFromAuthCode entry with this wire string. Any other string is
+                 * kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): GetTokenFromAuthCodeErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -287,6 +370,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the logout entry with this wire string, so GENERIC_ERROR gives
+                 * INTERNAL_SERVER_ERROR. Any other string is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): LogoutOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -317,6 +410,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the migrate entry with this wire string, so KEY_ALREADY_REGISTERED_ERR
+                 * gives KEY_ALREADY_REGISTERED. Any other string is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): MigrateOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -336,6 +439,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the getQuickViewToken entry with this wire string. Any other string is
+                 * kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): QuickViewTokenOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -356,6 +469,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the refreshToken entry with this wire string. Any other string is kept in
+                 * an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): RefreshTokenOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -382,6 +505,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the registerDeviceCredentials entry with this wire string. Any other
+                 * string is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): RegisterDeviceCredentialsOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -402,6 +535,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the registerKey entry with this wire string. Any other string is kept in
+                 * an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): RegisterKeyOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -418,6 +561,16 @@
 
             override val code: String
                 get() = internalCode
+
+            companion object {
+
+                /**
+                 * Returns the triggerDeviceVerification entry with this wire string. Any other
+                 * string is kept in an UnknownErrorCode.
+                 */
+                fun fromCode(code: String): TriggerDeviceVerificationOAuthErrorCode =
+                    values().findByCode(code) ?: UnknownErrorCode(code)
+            }
         }
 
         /**
